A remote ad background takes a portrait and a landscape URL, but supplying them in two separate calls keeps only the second one. Builder code that decides each orientation independently silently loses an image. Separate calls should complete each other: a URL left null keeps the value from the previous remote image call, and choosing any other background still starts afresh.

Today `backgroundImageRemote` builds a new `Background.ImageRemote` from exactly the two arguments it receives and assigns it to `background`. Both parameters are nullable, so a call with only one orientation is legitimate. However, a second call for the other orientation replaces the whole object, and the null it passes for the first orientation wipes out the URL that was already given. Nothing signals the loss, and the ad ends up with a background for one orientation only.

Take `backgroundImageRemote("p.png", null)` followed by `backgroundImageRemote(null, "l.png")`. Under the present lines the first call stores `ImageRemote("p.png", null)` and the second leaves `ImageRemote(null, "l.png")`. With the new behaviour the second call takes "p.png" from the first one and leaves `ImageRemote("p.png", "l.png")`. A single call with both URLs, or with just one, gives the same result as now, because nothing is remembered yet when it runs.

I keep the two URLs in private properties beside `background` instead of reading them back from the current `Background.ImageRemote`. This class only ever constructs that type, so reading from it would tie the merge to property names that I would have to check first. Another option is to use the one URL that was given for both orientations. That would put an image where the caller chose none, and whoever reads the config may already treat null in its own way, so I leave a missing orientation as null.

The remembered URLs must not outlive the background they belong to. `background` is a plain `var`, so other code in the module could probably assign it directly, not only through the DSL. For that reason I clear both URLs in its setter. `backgroundTransparent` assigns through the same setter, so it needs no extra statement. The price is an ordering rule inside `backgroundImageRemote`: it has to work out both merged values first, then assign `background`, and only then store the URLs, otherwise the setter would erase them. That rule deserves a comment, and the header comment needs a sentence too, since it says that the last call in a group wins. The builders in `MelsaTorAd` each create their own `AdContentCfg`, so URLs are not carried from one builder's config to another's.

One result changes for callers: passing null in a repeated call no longer removes an orientation that was set earlier. Someone who wants that can call `backgroundTransparent` first and then set the image again. A test should pin down the two-call example in both orders, and a repeated non-null portrait URL that replaces the earlier one while the landscape URL stays. It should also cover a portrait image, then `backgroundTransparent`, then a landscape image, which must end with a null portrait URL. A last case should assign `background` directly between two remote image calls and expect the same fresh start.

@@ -1,7 +1,9 @@
 /*
  * Gathers an ad's configuration through the MelsaTorAd builder DSL. This one object implements
  * every builder scope, and each extension method overwrites a single field, so the last call in a
- * group wins. Background, button, content and resume mode stay null until set, while overlay mode
+ * group wins. The exception is the remote background image, whose portrait and landscape URLs may
+ * come from separate calls.
+ * Background, button, content and resume mode stay null until set, while overlay mode
  * starts as SideBar.
  */
 package io.melsator.sdk.ad
@@ -38,7 +40,18 @@
     // Milliseconds: 60 min × 60 s × 1000 ms gives the 3600000 default.
     var updateTime: Long = 3600000 // 1 hour
 
+    // Every assignment forgets the remembered image URLs, so they never outlive their background.
     var background: Background? = null
+        set(value) {
+            field = value
+            backgroundPortraitUrl = null
+            backgroundLandscapeUrl = null
+        }
+
+    // URLs of the current remote image background, kept so that a later call can complete them.
+    private var backgroundPortraitUrl: String? = null
+    private var backgroundLandscapeUrl: String? = null
+
     var button: Button? = null
     var lBar: LBarContent? = null
     // viewOverlay, viewLBar, viewSideBar and viewFullScreen all replace this, and only
@@ -66,11 +79,18 @@
         action = SLRBackPressed(block)
     }
 
-    // Either URL may be null; both go into one ImageRemote that replaces any earlier background.
+    // Either URL may be null; a null URL keeps the one from the previous remote image call, if any.
+    // Both go into one ImageRemote that replaces any earlier background.
     override fun ContentBackground.backgroundImageRemote(portraitUrl: String?, landscapeUrl: String?) {
-        background = Background.ImageRemote(portraitUrl, landscapeUrl)
+        val portrait = portraitUrl ?: backgroundPortraitUrl
+        val landscape = landscapeUrl ?: backgroundLandscapeUrl
+        // The background setter clears the remembered URLs, so they are stored after it.
+        background = Background.ImageRemote(portrait, landscape)
+        backgroundPortraitUrl = portrait
+        backgroundLandscapeUrl = landscape
     }
 
+    // Also forgets the image URLs, so a later remote image starts afresh.
     override fun ContentBackground.backgroundTransparent() {
         background = Background.Transparent
     }
